The tests for the list filler and label helpers leave real gaps. The filler is only ever checked with one colour, green, so a helper that ignored its colour argument and always painted green would still pass. Its height is only checked for one item height. The label helpers are checked once each. Nothing shows that every label is a fresh, detached view, that setting text again replaces the old text, or that alpha can go to fully hidden and back to fully shown. I want cases covering these so that regressions in these widely used helpers are caught.

Today the test class has two cases. The first, fillsOnlyWhatTheItemsLeaveEmpty, checks the filler on an empty list, on a list with one 100 px item and on a list with one 500 px item. In the middle step it asserts that the filler's height is 500 − 100 − Common.DipToCurrent(3). It also asserts that the filler's background is a ColorDrawable whose colour is 0xff00ff00. The second case, labelTextAndAlpha, creates a label once and checks three things: it is a TextView with no parent, setting 42 shows "42", and setting alpha 0.25f gives an alpha of 0.25.

The weakness is in what these checks cannot tell apart. The colour check always uses the same value that every call in that test passes. A _fillremainingspace that hard-coded green would pass just as well as one that uses the caller's colour. The height formula is checked at only one point, so a filler sized from a fixed constant that happened to equal 397 would also slip through. On the label side, each helper is checked exactly once. A _createlabel that handed back a shared, cached view would pass, since the single label it returns has no parent the first time. A _setviewtext that appended instead of replacing would also pass, because the label starts empty.

I want a second filler case that changes both inputs at once. It uses a 400 px item and the colour 0xffff0000. Under the present formula that gives 500 − 400 − 3 dip, which at the density of 1 the existing comment relies on is 97. So the test pins a filler of 97 px painted red, next to the existing 397 px painted green. Two different heights and two different colours from the same formula rule out a constant in either place. I stay well away from the boundary where the remaining space reaches zero. The present lines only show that 500 px leaves nothing, and where exactly the cut-off falls is not something I want to guess.

Reading the filler's colour takes a long cast chain: ColorDrawable around the background of the View behind _getrawlistitem(index).Panel. Writing that twice would be noisy, so I am pulling it into a small backgroundColour(int index) method next to addItem. I am also switching the existing green assertion to use it. That assertion still checks the same colour on the same item, so nothing is loosened. I keep the fully qualified android.graphics.drawable.ColorDrawable name, as the file already does, instead of adding an import. The method declares throws Exception like the other helpers, in case _getrawlistitem declares a checked exception.

For the labels I am adding two cases. One creates two labels and asserts that their underlying objects are not the same, and that the second one is also detached, so every call gives the caller a view it can place. The other sets text twice, first 42 and then 7, and expects exactly "7". It then sets alpha to 0f and to 1f and reads each back. The ends of the range matter more than a middle value, because hidden and fully shown are what callers use it for in practice. It also shows that a lowered alpha can be raised again.

I am deliberately not passing a string or a fraction to _setviewtext. The only call today passes the int 42, and I have not confirmed the parameter type, so a String argument might not compile. Passing another int keeps within what the existing call already proves works. In the same way, _setviewalpha is only called with a float literal, so I use 0f and 1f.

The header comment at the top of the file describes what the tests check, so it needs a sentence about the new cases. It should say that the filler must use the colour it is given, that every label is new, and that text and alpha can be set again. Otherwise the comment undersells the file. The existing cases keep every check they have now. The only difference in fillsOnlyWhatTheItemsLeaveEmpty is where the colour is read from.

All new cases run against the same setUp list built on the 300 by 500 base, so no fixture changes are needed. Each test gets a fresh list from the field initialiser under the JUnit runner. That means the 400 px case does not see items left over from the other filler test.

The outcome is that the filler test pins two points of the height formula and two distinct colours, and the label tests pin freshness, text replacement and both ends of the alpha range. These are the properties that callers of these helpers rely on when they build list rows and dim views.

@@ -1,8 +1,9 @@
 /*
  * Checks xuiviewsutils against a real customlistview built on a 300 by 500 panel.
  * _fillremainingspace must add one coloured panel that fills the height left below the items. It
- * must add nothing when the list is empty or already full. The label helpers must return a
- * detached TextView and set its text and alpha.
+ * must add nothing when the list is empty or already full, and it must use the colour it is
+ * given. The label helpers must return a new, detached TextView on every call and set its text
+ * and alpha, and both can be set again later.
  */
 package jgs.meduxa.audioboxM;
 
@@ -50,6 +51,14 @@
         list._add(p, "");
     }
 
+    /**
+     * Returns the background colour of the list item at the given index.
+     */
+    int backgroundColour(int index) throws Exception {
+        return ((android.graphics.drawable.ColorDrawable)
+                ((View) list._getrawlistitem(index).Panel.getObject()).getBackground()).getColor();
+    }
+
     @Test
     public void fillsOnlyWhatTheItemsLeaveEmpty() throws Exception {
         // On an empty list, nothing is added.
@@ -60,13 +69,23 @@
         assertEquals(2, list._getsize());
         // One 100 px item leaves 500 − 100 − 3 dip for the filler; at a density of 1 that is 397.
         assertEquals(500 - 100 - Common.DipToCurrent(3), list._getrawlistitem(1).Panel.getHeight());
-        assertEquals(0xff00ff00, ((android.graphics.drawable.ColorDrawable)
-                ((View) list._getrawlistitem(1).Panel.getObject()).getBackground()).getColor());
+        assertEquals(0xff00ff00, backgroundColour(1));
         list._clear();
         addItem(500);
         xuiviewsutils._fillremainingspace(ba, list, 0xff00ff00);
         // An item taking all 500 px leaves no room, so no filler is added.
         assertEquals(1, list._getsize());
+    }
+
+    @Test
+    public void fillerTakesTheGivenColourAndHeight() throws Exception {
+        addItem(400);
+        xuiviewsutils._fillremainingspace(ba, list, 0xffff0000);
+        assertEquals(2, list._getsize());
+        // One 400 px item leaves 500 − 400 − 3 dip; at a density of 1 that is 97.
+        assertEquals(500 - 400 - Common.DipToCurrent(3), list._getrawlistitem(1).Panel.getHeight());
+        // The colour comes from the caller, not from a fixed value.
+        assertEquals(0xffff0000, backgroundColour(1));
     }
 
     @Test
@@ -81,4 +100,27 @@
         xuiviewsutils._setviewalpha(ba, label, 0.25f);
         assertEquals(0.25f, ((View) label.getObject()).getAlpha(), 0f);
     }
+
+    @Test
+    public void eachLabelIsNew() throws Exception {
+        B4XViewWrapper first = xuiviewsutils._createlabel(ba);
+        B4XViewWrapper second = xuiviewsutils._createlabel(ba);
+        // Every call gives a view of its own, so two labels can be placed side by side.
+        assertNotSame(first.getObject(), second.getObject());
+        assertNull(((View) second.getObject()).getParent());
+    }
+
+    @Test
+    public void textAndAlphaCanBeSetAgain() throws Exception {
+        B4XViewWrapper label = xuiviewsutils._createlabel(ba);
+        xuiviewsutils._setviewtext(ba, label, 42);
+        xuiviewsutils._setviewtext(ba, label, 7);
+        // The new text replaces the old one.
+        assertEquals("7", ((TextView) label.getObject()).getText().toString());
+        xuiviewsutils._setviewalpha(ba, label, 0f);
+        assertEquals(0f, ((View) label.getObject()).getAlpha(), 0f);
+        // A hidden label can be shown fully again.
+        xuiviewsutils._setviewalpha(ba, label, 1f);
+        assertEquals(1f, ((View) label.getObject()).getAlpha(), 0f);
+    }
 }
